When a player holds the skip key long enough, or the server sends a stop packet, the Titan spawn cutscene switches off between one frame and the next. The camera jumps from the titan straight back to the player, the black bars disappear and the fog colour drops out. Only a cutscene that runs its full length eases out. A skipped or stopped cutscene should leave as gently as a finished one: camera, fog and bars easing back over about a second. Stray stop packets and a missing player or level should behave as they do today.

Today the cutscene has one exit path that looks right: the natural end. The camera blend uses `out = smooth((t - (total - 12f)) / 12f)`, and the fog and bars use `1f - smooth((t - (total - 20f)) / 20f)`. So when the tick counter nears `total`, everything eases back. The early exits skip all of that. In `onPacket`, a packet with `start == false` sets `active = false`. In `onTick`, reaching `held >= 20` sends the Skip packet and also sets `active = false`. Every render handler opens with `if (!active) return;`, so on the very next frame the camera angles, fog colour and letterbox bars all fall back to vanilla at once.

The cause is that `active` is the only switch. Nothing records that the cutscene is leaving, so the handlers have nothing to blend against. Skipping is the case players will hit most, because the hint is drawn precisely to invite it. So the abrupt cut is what most players will see.

Here is a concrete case with `total` at 240, where the skip completes at tick 100. At that moment `in = smooth(100 / 40) = 1` and `out = smooth((100 - 228) / 12) = 0`, so `k` is 1 and the camera looks fully at the titan. The bars are at full height, which for a 480-pixel window is `(int)(480 * 0.13 * 1) = 62` pixels. On the next frame `k` is effectively 0, because the event is no longer modified, and the bars are gone.

I want a short outro instead. I'll add a static `exitAt`, the tick at which an early exit began, with -1 meaning none is running. I'll also add a fixed length `EXIT_TICKS` of 20, matching the window the fog and bars already use at the natural end. A helper `exitFade(t)` returns 1 while `exitAt < 0`. Otherwise it returns `1f - smooth((t - exitAt) / EXIT_TICKS)`, which falls from 1 to 0 across the outro. The camera weight `k`, the fog strength `s` and the bar factor `slide` are each multiplied by it. When `tick >= exitAt + EXIT_TICKS`, `onTick` finally clears `active`.

I considered a cheaper trick: rewrite `total` to `tick + 12` or `tick + 20`, so the existing end-of-cutscene curves fire immediately. That doesn't work, because `total` is also the scale for the entry. Both the camera and the fog compute `f = total / 240f` and use `40f * f` as the entry length. Shrinking `total` mid-cutscene would shorten the entry window retroactively. The camera and fog could then jump, and the fog could even skip its fade-in. A separate factor multiplied on top leaves the existing curves untouched. Because the factor only ever multiplies by something in [0, 1], it can only pull effects down, never push them back up.

That multiplication also settles an edge case for free. The server may well send its stop packet right around the natural end, when the bars and fog are already at or near zero. Starting an outro then is harmless: a product with an already-zero term stays zero, and the cutscene simply clears `active` 20 ticks later. The existing safety net also keeps working. `if (tick > total + 20) active = false;` stays below the new outro check, so a cutscene still ends within 21 ticks after `total` regardless.

With the same example, the skip lands at tick 100 and `exitAt` becomes 100. At `t = 105`, `smooth(0.25) = 0.15625`, so the fade is 0.84375 and the bar is `(int)(62.4 * 0.84375) = 52` pixels. At `t = 110`, `smooth(0.5) = 0.5`, so `k` is 0.5 and the bar is 31 pixels. At tick 120 `onTick` clears `active`, and the last frame before that has a fade of essentially zero. The handoff back to vanilla rendering is then invisible.

A helper `beginExit()` starts the outro from both entry points. It returns early when `!active`, so a stop packet arriving with no cutscene running changes nothing, just as `active = false` changed nothing before. It also returns early when an outro is already running, so a second stop packet cannot restart the fade and pull effects back up. It sets `exitAt = tick` and clears `held`.

In `onTick` the skip counter needs one more guard. If `held` kept counting during the outro, the key still being held would push it past 20 again and send a second Skip packet. I'll only count while `exitAt < 0`. Any tick during the outro then falls into the `else held = 0` branch, so Skip is sent at most once per cutscene. The skip branch now calls `beginExit()` instead of clearing `active`, and still returns for that tick. The hint in `onGui` also gets `exitAt < 0` in its condition. Otherwise the "hold to skip" text and an empty progress bar would stay on screen while the bars slide out.

On timing, `beginExit()` called from `onTick` runs after `tick++`. So `exitAt` equals the current tick, and render-time `t = tick + partial` starts the fade at exactly 0. The stop packet path is handed to `onPacket` through a client-side dispatch lambda and probably runs on the main thread too, so the same holds. The end check `tick >= exitAt + EXIT_TICKS` gives exactly 20 ticks of outro either way.

A fresh start packet during an outro must cancel it. `onPacket` resets `exitAt = -1` alongside `tick = 0` and `held = 0`. The new cutscene then begins with a full entry rather than inheriting a fade. The missing-player-or-level branch in `onTick` still sets `active = false` immediately. There is nothing sensible to blend towards without a player, and the class comment should say that this path still cuts at once.

Some things stay as they are during the outro. Movement input remains zeroed, since `onInput` only checks `active`. That is a second at most and avoids the player stepping off while the camera is still turned. Music and ambient sounds are still stopped each tick up to `total`, as before. The camera blends towards `fromYaw` and `fromPitch`, the same target the natural exit uses, so both exits look alike. No packet fields change, so the protocol with the server is untouched.

The header comment currently says a skip or stop packet "ends the cutscene locally". That becomes false, so I'll rewrite it to describe the outro, and extend the bar comment in `onGui` to mention the early exit. A test should pin down a few things. `exitFade` should return 1 with no outro, 0.84375 five ticks in and 0.5 ten ticks in. A stop packet with no active cutscene should leave `exitAt` at -1. Holding the key through the outro should send exactly one Skip. `active` should go false exactly `EXIT_TICKS` ticks after the outro starts.

@@ -4,7 +4,9 @@
  * advances a shared tick counter, which the camera, fog and overlay handlers combine with the
  * partial tick on every frame. While the cutscene is active, movement input is zeroed and music
  * and ambient sounds are stopped. Holding the f_92090_ mapping for 20 consecutive ticks sends a
- * Skip packet and ends the cutscene locally, as do a stop packet or a missing player or level.
+ * Skip packet and starts a short outro locally, as does a stop packet: camera, fog and bars ease
+ * back over EXIT_TICKS ticks instead of snapping off, then the cutscene ends. A missing player or
+ * level still ends the cutscene at once.
  */
 package com.torlavel.client;
 
@@ -42,11 +44,17 @@
     private static double tx, ty, tz;
     private static float fromYaw, fromPitch;
     private static int fog;
+    /** Tick at which an early exit (skip or stop packet) began, or -1 while none is running. */
+    private static int exitAt = -1;
+    /** Length in ticks of the outro played when the cutscene is skipped or stopped early. */
+    private static final int EXIT_TICKS = 20;
 
     public static void onPacket(TitanCinePackets.Cine p) {
         Minecraft mc = Minecraft.m_91087_();
-        if (!p.start) { active = false; return; }
-        active = true; skippable = p.skippable;
+        // A stop packet plays the outro rather than cutting the cutscene off between two frames.
+        if (!p.start) { beginExit(); return; }
+        // A new start cancels any outro still running from the previous cutscene.
+        active = true; skippable = p.skippable; exitAt = -1;
         // Durations below 40 ticks are raised to 40.
         total = Math.max(40, p.ticks); tick = 0; held = 0;
         tx = p.x; ty = p.y; tz = p.z; fog = p.fog;
@@ -60,6 +68,25 @@
      * beyond 1 to 1.
      */
     private static float smooth(float f) { f = Mth.m_14036_(f, 0, 1); return f * f * (3 - 2 * f); }
+
+    /**
+     * Starts the outro from the current tick. Does nothing when no cutscene is active, so a stray
+     * stop packet leaves the state untouched, nor when an outro is already running, so a repeated
+     * stop cannot restart the fade.
+     */
+    private static void beginExit() {
+        if (!active || exitAt >= 0) return;
+        exitAt = tick;
+        held = 0;
+    }
+
+    /**
+     * Remaining weight of the cutscene effects: 1 while no outro runs, then easing from 1 at
+     * exitAt down to 0 EXIT_TICKS ticks later (0.84375 five ticks in, 0.5 ten ticks in).
+     */
+    private static float exitFade(float t) {
+        return exitAt < 0 ? 1f : 1f - smooth((t - exitAt) / EXIT_TICKS);
+    }
 
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent ev) {
@@ -76,8 +103,11 @@
             mc.m_91106_().m_120386_(null, SoundSource.MUSIC);
         }
         // held counts consecutive ticks only, and any tick without the mapping resets it to zero.
-        if (skippable && mc.f_91066_.f_92090_.m_90857_()) held++; else held = 0;
-        if (held >= 20) { NetworkHandler.CHANNEL.sendToServer(new TitanCinePackets.Skip()); active = false; return; }
+        // Once an outro runs the mapping is no longer watched, so Skip is sent at most once.
+        if (exitAt < 0 && skippable && mc.f_91066_.f_92090_.m_90857_()) held++; else held = 0;
+        if (held >= 20) { NetworkHandler.CHANNEL.sendToServer(new TitanCinePackets.Skip()); beginExit(); return; }
+        // The outro ends the cutscene once its EXIT_TICKS ticks have elapsed.
+        if (exitAt >= 0 && tick >= exitAt + EXIT_TICKS) { active = false; return; }
         // Ends the cutscene 20 ticks after total even if no stop packet arrives.
         if (tick > total + 20) active = false; // filet de sécurité
     }
@@ -112,8 +142,8 @@
         float out = smooth((t - (total - 12f)) / 12f); // sortie vers le joueur
         // k rises from 0 to 1 during the entry and falls back over the last 12 ticks, blending
         // from the start angles to the target angles and back; with total 240, t = 20 gives k =
-        // 0.5 and t = 234 gives 0.5 as well.
-        float k = in * (1f - out);
+        // 0.5 and t = 234 gives 0.5 as well. After a skip or stop, exitFade eases k to 0 too.
+        float k = in * (1f - out) * exitFade(t);
         ev.setYaw(Mth.m_14189_(k, fromYaw, yaw));
         ev.setPitch(Mth.m_14179_(k, fromPitch, pitch));
     }
@@ -124,7 +154,7 @@
         float f = total / 240f;
         float t = tick + (float) ev.getPartialTick();
         // Brume (violette par defaut) apparait apres l'entree (40 ticks de base) et s'evapore en fin.
-        float s = smooth((t - 40f * f) / (40f * f)) * (1f - smooth((t - (total - 20f)) / 20f));
+        float s = smooth((t - 40f * f) / (40f * f)) * (1f - smooth((t - (total - 20f)) / 20f)) * exitFade(t);
         if (s <= 0) return;
         // A fog value of 0 selects the default violet (0.38, 0.08, 0.60); any other value is read
         // as packed 0xRRGGBB.
@@ -145,11 +175,12 @@
         float t = tick + ev.getPartialTick();
         // The bars slide in over the first 20 ticks and out over the last 20, reaching 13% of the
         // screen height: a height of 480 gives 62 pixels.
-        float slide = smooth(t / 20f) * (1f - smooth((t - (total - 20f)) / 20f));
+        // After a skip or stop they slide out over the EXIT_TICKS ticks of the outro instead.
+        float slide = smooth(t / 20f) * (1f - smooth((t - (total - 20f)) / 20f)) * exitFade(t);
         int bar = (int) (h * 0.13f * slide);
         g.m_280509_(0, 0, w, bar, 0xFF000000);
         g.m_280509_(0, h - bar, w, h, 0xFF000000);
-        if (skippable && slide > 0.5f) {
+        if (skippable && exitAt < 0 && slide > 0.5f) {
             String hint = WSLang.t("cine.skip_hint");
             // Ten segments show skip progress: held = 7 gives 7*10/20 = 3 bright segments and 7
             // dark ones.
